Picking a city in the area list colours only a normal row, and only when that row holds the very object that was passed in. If the same city also sits in the hot city grid or is the located GPS city, nothing there shows it is chosen, and an equal copy of the entry in the list stays black.

The chosen city, recognised by its code, should carry the selection colour wherever it appears: list row, hot city cell and GPS name. Refreshing the selection should restyle existing hot city cells instead of recreating them. Taps should only be reported, as now.

The selection lives in one field, `selectedArea`, and a normal row asks `areaVO == selectedArea` before it takes `segment_newSelectColor`. That is the only place that looks at the selection. The hot city loop gives every cell the fixed colour `#1A1A1A`, and the GPS branch sets text on `gpsMainView` without touching its colour at all.

So one city can stand on the screen in up to three forms while only one of them can ever show that it is chosen. A user who picks a city from the list and scrolls back to the grid sees the same city looking as if it were not picked, which makes the picker contradict itself.

The identity test adds a second problem. Take a chosen entry with code "310100" and a separate entry object in the grid or the list with the same code. Under the present lines the comparison is false for a list row that holds the copy, so it is painted `style_black_1`, and the grid cell is `#1A1A1A` because nobody asks. With the comparison made on the code, both take `segment_newSelectColor`, and a GPS entry with that code does too.

The code is the right key because `setSelectedArea` already treats it as what makes an entry selectable: an entry whose code is null or empty is ignored. A stored selection therefore always has a non-empty code. Names would be weaker, since two districts can share one, and asking `AreaVO` for equality would rest on a class whose notion of equality I would have to check first.

I put the test into one method, `isSelectedArea`, and have all three forms call it. It returns false while nothing is selected, and `TextUtils.equals` copes with an entry whose own code is null. An entry with an empty code cannot match either. The field becomes an `AreaVO`, which costs nothing because `setSelectedArea` casts its argument already; its public signature keeps `IndexableEntity`, so the city picker screens that call it with their own entries compile as before.

One consequence is visible and intended: if two entries in one list carry the same code, both are coloured, where identity picked at most one object. Codes are probably unique within a list, but the province and shop area data still has to be checked for something like an "all districts" entry that borrows its parent's code.

The GPS name needs care because its normal colour comes from the layout, not from this class. Guessing a colour for the unselected state could alter the row for everyone. I have the holder remember `gpsMainView.getTextColors()` when it is created, before any bind can change it, and put that back when the located city is not the chosen one. Keeping the whole `ColorStateList` rather than a single int preserves any state colours the layout may define.

Only the branch with a known location needs this. With no location the main line is hidden and the sub line holds the retry prompt, so there is no city name to colour. The sub line keeps its fixed label when a location is known, and I leave its colour alone, since it names the source and not the city.

The hot grid is the larger part. Today it calls `removeAllViews` on every bind and constructs each `TextView` again with its size, margins, padding, background and click listener. Now that a selection changes how a cell looks, every call to `setSelectedArea` matters to the grid, and throwing all cells away to recolour one or two of them is a poor way to do it. It can also discard the cell that the user has just touched.

So I separate what is constant about a cell from what depends on its entry. The first loop creates only the cells that are missing; a second loop hands every cell to `bindHotCityCell`, which sets tag, text, colour and width. With nine cells present and six cities to show, the surplus is three and `removeViews(6, 3)` trims the tail; with six present and nine wanted, three are created; with equal counts nothing is built. An empty list removes every cell, as clearing does now.

Reuse brings the usual hazard that a kept cell shows something stale. The tag is the important one, because the click handler passes on `v.getTag()`, so it is replaced on each bind along with the text. The colour is written in both outcomes, never only when selected, or a formerly chosen cell would stay highlighted. The width is calculated on each bind, as now, and applied only when it differs; on the 1080px example it is still 292px. Margins and padding are set once, at creation.

There is one more trap. Clearing the container on each bind also disposes of any children the layout itself might declare in it. With reuse, such a child would be counted as a cell and cast to `TextView`. I do not want to rely on the layout being empty there, so the holder clears the container once when it is constructed. From then on every child is one this class has made.

I considered having a tap on a hot cell set the selection directly. I leave that out: the cell reports its entry through `onAreaClick`, and the screen decides what becomes selected. The login city screen registers that listener and also calls `setSelectedArea`, though whether it does so for a hot city tap still has to be checked. Selecting inside the adapter as well could trigger a second refresh, and it would mark a city that the screen might refuse.

A test should bind a grid row with three cities, select a separate object that has the second one's code, bind the same holder again, and check that only the second cell has the selection colour and that the three views are the same instances. Selecting another city must return the second cell to `#1A1A1A`. Rebinding with a shorter and then a longer list should give the right count, texts and tags, with a tap delivering the current entry. For the GPS row it should pin the change to the selection colour and the return to the layout's own colours, and for a normal row that an equal code in a different object is enough, while an entry without a code neither matches nor displaces the selection.

@@ -3,12 +3,13 @@
  * holders for index labels and content holders for entries, and every content entry uses one
  * shared layout whose parts are shown or hidden on each bind. Hot city cells are built as
  * TextViews at bind time and report taps through the registered OnAreaSelectedListener.
- * setSelectedArea stores an entry and triggers a full rebind, during which normal rows compare
- * themselves by reference with it to pick their text color.
+ * setSelectedArea stores an entry and triggers a full rebind, during which normal rows, hot city
+ * cells and the located GPS name compare their area code with it to pick their text color.
  */
 package com.lanvitor.citypicker.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
@@ -40,10 +41,11 @@
 
     private OnAreaSelectedListener onAreaSelectedListener;
     /**
-     * Compared with ==, so a row is highlighted only when its entry is this same object, not an
-     * equal copy. It stays null until setSelectedArea accepts an entry.
-     */
-    private IndexableEntity selectedArea;
+     * Compared by code, so the chosen area is highlighted wherever it appears, even when the hot
+     * city grid, the GPS row and the list each hold their own object for it. It stays null until
+     * setSelectedArea accepts an entry, and its code is never empty.
+     */
+    private AreaVO selectedArea;
 
     private Context context;
 
@@ -117,14 +119,23 @@
                 locationViewHolder.gpsMainView.setVisibility(View.VISIBLE);
                 locationViewHolder.gpsMainView.setText(areaVO.getFieldIndexBy());
                 locationViewHolder.gpsSubView.setText("GPS定位");
+                // The unselected color belongs to the layout, so the holder's remembered colors
+                // are put back instead of a color chosen here.
+                if (isSelectedArea(areaVO)) {
+                    locationViewHolder.gpsMainView.setTextColor(ContextCompat.getColor(context,
+                            CityPickerResources.ResColor.segment_newSelectColor));
+                } else {
+                    locationViewHolder.gpsMainView.setTextColor(
+                            locationViewHolder.gpsMainDefaultColors);
+                }
             }
 
         } else if (areaVO.itemType == 1) {
             locationViewHolder.hotContainer.setVisibility(View.VISIBLE);
             locationViewHolder.nameView.setVisibility(View.GONE);
             locationViewHolder.locationWrapper.setVisibility(View.GONE);
-            // Cells are rebuilt on every bind from levelList, which must be non-null for this row
-            // type because the loop iterates it directly.
+            // Cells are matched to levelList on every bind; it must be non-null for this row type
+            // because its size is read directly.
             fillHotCities(locationViewHolder.hotContainer, areaVO.levelList);
 
         } else if (areaVO.itemType == 3) {//提示性信息
@@ -150,7 +161,7 @@
             //字体大小为15dp
             locationViewHolder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f);
 
-            if (areaVO == selectedArea) {
+            if (isSelectedArea(areaVO)) {
                 locationViewHolder.nameView.setTextColor(ContextCompat.getColor(context,
                         CityPickerResources.ResColor.segment_newSelectColor));
             } else {
@@ -167,27 +178,24 @@
     }
 
     /**
-     * Clears the container first so a reused holder does not pile up cells from an earlier bind,
-     * then adds one TextView per hot city in list order.
+     * Matches the number of cells to the list, dropping surplus ones and creating only those that
+     * are missing, then binds one cell per hot city in list order. A refresh after a selection
+     * therefore restyles the cells in place.
      */
     private void fillHotCities(FlowLayout hotContainer, List<AreaVO> hotCities) {
         Context context = hotContainer.getContext();
-        hotContainer.removeAllViews();
-        for (final AreaVO demo : hotCities) {
+        int cityCount = hotCities.size();
+        int surplus = hotContainer.getChildCount() - cityCount;
+        if (surplus > 0) {
+            hotContainer.removeViews(cityCount, surplus);
+        }
+        for (int i = hotContainer.getChildCount(); i < cityCount; i++) {
+            // Only what is the same for every hot city is set here; bindHotCityCell does the rest,
+            // including the final width.
             TextView textView = new TextView(context);
-            // The entry is kept as the view tag so the click handler reads it back from the tapped
-            // view.
-            textView.setTag(demo);
-            textView.setTextColor(Color.parseColor("#1A1A1A"));
-            textView.setText(demo.name);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            // Three cells per line: the screen width minus 68dp, split by integer division. For
-            // example, a 1080px wide screen where 68dp converts to 204px gives (1080 - 204) / 3 =
-            // 292px per cell, with 4dp side margins around each cell.
-            int width = (context.getResources().getDisplayMetrics().widthPixels - DensityUtils2.dpToPx(
-                    context,
-                    68)) / 3;
-            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(width,
+            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.leftMargin = DensityUtils2.dpToPx(this.context, 4);
             lp.rightMargin = DensityUtils2.dpToPx(this.context, 4);
@@ -209,6 +217,36 @@
             });
             hotContainer.addView(textView);
         }
+        for (int i = 0; i < cityCount; i++) {
+            bindHotCityCell((TextView) hotContainer.getChildAt(i), hotCities.get(i));
+        }
+    }
+
+    /**
+     * Sets everything about a cell that depends on its entry, the selection or the screen width,
+     * so a kept cell never shows the city or the color of an earlier bind.
+     */
+    private void bindHotCityCell(TextView cell, AreaVO area) {
+        // The entry is kept as the view tag so the click handler reads it back from the tapped
+        // view.
+        cell.setTag(area);
+        cell.setText(area.name);
+        if (isSelectedArea(area)) {
+            cell.setTextColor(ContextCompat.getColor(context,
+                    CityPickerResources.ResColor.segment_newSelectColor));
+        } else {
+            cell.setTextColor(Color.parseColor("#1A1A1A"));
+        }
+        // Three cells per line: the screen width minus 68dp, split by integer division. For
+        // example, a 1080px wide screen where 68dp converts to 204px gives (1080 - 204) / 3 =
+        // 292px per cell, with 4dp side margins around each cell.
+        int width = (cell.getResources().getDisplayMetrics().widthPixels
+                - DensityUtils2.dpToPx(context, 68)) / 3;
+        ViewGroup.LayoutParams lp = cell.getLayoutParams();
+        if (lp.width != width) {
+            lp.width = width;
+            cell.setLayoutParams(lp);
+        }
     }
 
     private class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -226,6 +264,8 @@
         View locationWrapper;
         TextView gpsMainView;
         TextView gpsSubView;
+        /** Text colors the layout gives gpsMainView, read before any bind can change them. */
+        ColorStateList gpsMainDefaultColors;
 
         LocationViewHolder(View itemView) {
             super(itemView);
@@ -233,19 +273,31 @@
             locationWrapper = itemView.findViewById(CityPickerResources.ResId.location_wrapper);
             gpsSubView = (TextView) itemView.findViewById(CityPickerResources.ResId.gps_sub);
             gpsMainView = (TextView) itemView.findViewById(CityPickerResources.ResId.gps_main);
+            gpsMainDefaultColors = gpsMainView.getTextColors();
             hotContainer = (FlowLayout) itemView.findViewById(CityPickerResources.ResId.hot_container);
-        }
+            // fillHotCities reuses the children as cells, so any the layout declares must go first.
+            hotContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * True when the entry has the code of the current selection. An entry without a code never
+     * matches, because setSelectedArea stores only entries that have one.
+     */
+    private boolean isSelectedArea(AreaVO area) {
+        return selectedArea != null && TextUtils.equals(area.code, selectedArea.code);
     }
 
     /**
      * The argument must be an AreaVO because it is cast directly. An entry whose code is null or
      * empty is ignored, which keeps the previous selection and skips the refresh; an accepted
-     * entry makes every visible row rebind and recompute its color.
+     * entry makes every visible row rebind and recompute its color, hot city cells and the GPS
+     * name included.
      */
     public void setSelectedArea(IndexableEntity selectedArea) {
         AreaVO areaVO = (AreaVO) selectedArea;
         if (!TextUtils.isEmpty(areaVO.code)) {
-            this.selectedArea = selectedArea;
+            this.selectedArea = areaVO;
             notifyDataSetChanged();
         }
     }
